When the rating page's view is rebuilt while the dialog stays open, the star level comes back but every delivery tag the user picked is lost. The evaluation's tag list is also emptied without the user touching anything. Selecting the level that is already recorded should keep the earlier tag picks and show them as selected. Moving to a different level should still start with no tags.

Today selectLevel handles every call the same way. When evaluation has a template for the level, it copies level and label into the working starTag, calls this.starTag.clear(), runs syncEvaluate, and then rebuilds the grid with every tag deselected. onActivityCreated calls ratingBar.setRating(starTag.level, true). Because of the true flag, this probably goes back through RatingChangeListener into selectLevel. So a rebuilt view gets the earlier level back but wipes the picks that starTag kept. Take level 3 with "Fast" and "Polite" picked, so delivery_evaluate is ["Fast","Polite"]. After the rebuild, stars is still 3 but delivery_evaluate is the empty string and no tag is highlighted. The user has to pick the tags again or ends up sending a rating with no tags.

My fix is to treat a call for the level already recorded as a re-selection rather than a change. I compare this.starTag.level with the incoming level before anything is overwritten. If they match, I skip clear(), and while filling the grid I mark a tag as selected when its text is among the chosen texts. syncEvaluate still runs in both cases, so evaluation always matches starTag. In the example, the rebuild now leaves stars at 3 and delivery_evaluate at ["Fast","Polite"], with those two tags drawn selected. Switching from 3 to 4 still clears the set and writes "", exactly as now.

I considered matching picks by key, since each tag is bound with the slot number followed by the level as its key. That would need lookups on the set that this class does not use anywhere. The set is only read through size() and valueAt(), and those are already the tag texts that syncEvaluate writes out. Within one level the labels do not change, so matching on text is enough. A small helper loops over valueAt and compares with TextUtils.equals, which works whatever exact value type the set holds. The helper goes through String.valueOf, the same way syncEvaluate appends the values.

Edge cases: a fresh StarTag probably starts at level 0 with an empty set, so the first selection behaves as before. The branch with no template still clears, which is right because there is no grid to restore into. Slots past the last label are still deselected and hidden. A user tapping the current star again now keeps their tags too, which is the consistent reading of "same level". The comment that says changing the level always drops earlier picks has to say that only a different level does this now. TagClickListener probably reads the tag's selected state to decide whether to add or remove. Restoring the selected state keeps the view and the set in agreement, but I should still check that.

A test should select level 3 and pick two tags. It should then call selectLevel(3) again and assert that delivery_evaluate still lists both texts in order. It should also call selectLevel(4) and assert that delivery_evaluate becomes "" with stars at 4.

@@ -137,11 +137,15 @@
             return;
         }
 
+        // Selecting the level that is already recorded, as a rebuilt view does through setRating,
+        // keeps the earlier tag picks; only a different level drops them, and syncEvaluate then
+        // writes the new level with an empty tag list before the grid is rebuilt.
+        boolean keepPicks = this.starTag.level == level;
         this.starTag.level = starTag.level;
         this.starTag.label = starTag.label;
-        // Changing the level always drops earlier tag picks, and syncEvaluate writes the new level
-        // with an empty tag list before the grid is rebuilt.
-        this.starTag.clear();
+        if (!keepPicks) {
+            this.starTag.clear();
+        }
         syncEvaluate();
 
         String[] labels = this.starTag.getLabels();
@@ -161,6 +165,8 @@
                 } else {
                     tag.setVisibility(View.VISIBLE);
                     tag.setText(labels[i * 3 + j]);
+                    // A kept pick is shown selected again, matched on its text within this level.
+                    tag.setSelected(keepPicks && isPicked(labels[i * 3 + j]));
                     // The key is the slot number followed by the level as digits; e.g. row 1,
                     // column 1 is slot 4, which at level 3 gives "43", that is 43.
                     bindTagClick(tag, Integer.parseInt((i * 3 + j) + "" + level), labels[i * 3 + j]);
@@ -171,6 +177,18 @@
         // it.
         hintText.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
         tagsView.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether text is among the tag texts already chosen in starTag's set.
+     */
+    private boolean isPicked(String text) {
+        for (int i = 0; i < starTag.getSet().size(); i++) {
+            if (TextUtils.equals(text, String.valueOf(starTag.getSet().valueAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindTagClick(View textView, int index, String text) {
